The partner token task always asks for write permission, whatever the partner needs the token for. A partner integration that only shows photos still ends up with a token requested for changes, and callers have no say in it.

Callers should be able to ask for either a read-only or a write token when they create the task, and to find out from the task which level it asked for. Leaving the level null in such a request should be refused. Existing callers must keep getting write. The built-in test routine should accept a level too.

The request built in `createAPIRequest` carries two parameters after the account token: the partner key and `perms`. The second is filled from a private constant, `WRITE_PERMS`, whose value is `"write"`. Nothing a caller hands to `create` reaches that parameter. The factory takes a context, a listener, a parent and an account identity, and none of them says anything about what the token is for.

So the need is plain from the lines themselves. The method on the server takes a permission level as an argument, and the client has already decided the answer for everyone. A partner screen that merely displays an account's photos has to request the same level as one that uploads. The only way round that today is to change the constant, which would change it for every caller at once.

The level belongs to the individual task, because two callers in the same process may want different answers. That rules out a static setting or a mutable default. It should also be settled before the task is queued, since a setter could be called after the request has gone out and would then have no effect while looking as if it had. I therefore make it a final field, given to the private constructor and chosen through `create`.

For the type I prefer a small enum over a bare string. The value goes straight into a request parameter, so a string argument would let a typo such as `"raed"` travel to the server and come back as a failure far from its cause. With `Perms.READ` and `Perms.WRITE`, each constant holds its wire value, and `WRITE` keeps exactly the `"write"` that `WRITE_PERMS` holds now. That makes the old constant redundant, and since it is private, dropping it affects nobody else.

I keep the wire value as an explicit string in each constant instead of deriving it by lowercasing `name()`. Lowercasing depends on the device locale unless a locale is passed, and the letter I behaves differently in Turkish: `"WRITE"` would come out with a dotless i. A literal is also easier to search for, and renaming a constant later cannot quietly alter what is sent.

I offer only two levels. The service's public documentation also knows a delete level, but nothing in this class hints that a partner needs it, and whether this particular method grants it to partners would have to be checked first. Adding a third constant later is compatible with everything here, whereas withdrawing one that callers have begun to use is not. Read and write cover the gap that exists.

Compatibility rests on the four-argument `create`. Its signature stays as it is, and it now delegates to a five-argument form with `Perms.WRITE`. Take a caller that passes a context, a listener, null for the parent and the identity of account 2. Under the present lines the request gets `perms` equal to `"write"`. Under the new ones the call passes through the longer factory, the field holds `Perms.WRITE`, `getValue()` returns `"write"`, and the parameter is identical. The two factories differ in argument count, so a null parent cannot make the call ambiguous.

Now take a caller that wants a viewing token for the same account. At present there is no argument to express it, and the request says `"write"` regardless. With the new factory and `Perms.READ`, the field holds that constant and `addPara` receives `"read"`. The parameter name `perms`, the partner key and the order in which the two are added are the same in both cases, so the server sees one differing value and nothing else.

A null level needs a decision, because the new argument makes it possible. Falling back to write would be the lenient choice, but it hands out the wider level precisely when the caller has failed to say what it wants. Letting it through would produce a `NullPointerException` in `createAPIRequest`, probably on a worker thread, long after the mistake. I throw an `IllegalArgumentException` in the factory, so the stack trace points at the caller. The four-argument form can never trigger it.

Callers also need to learn what a finished task asked for. A listener is handed the task itself, so one listener serving both kinds of request would otherwise have to keep its own record. I add `getRequestedPerms`, and the name is deliberate: it reports what was asked, not what the server granted. Unlike the token getters it has a value from construction onwards, so the opening comment has to speak of the two token getters to stay accurate about returning null before parsing.

Two comments would become false if I left them alone. The opening description says the request goes out with write permission, and the one in `createAPIRequest` calls the `"write"` value fixed. Both now describe a level chosen at creation, and the opening one also states that write is what you get unless you ask for something else, since that is what a reader of an existing call will want to know.

The built-in `test` routine receives an `Object[] para` but creates its task without it. That is a natural place to try the new level by hand, so a small helper looks at the first element and uses it if it is a `Perms`. A null array, an empty one, or a first element of any other type gives `Perms.WRITE`, which means whoever calls the routine today, with whatever arguments, still queues a write request. I ignore foreign values instead of rejecting them for exactly that reason.

Two things outside these lines deserve a check. The field is assigned after the `super` call, so the request must not be built during the base constructor; it is probably built when the task runs, but I want to confirm it. I also want to know whether the dispatcher merges tasks that share an account identity. If it does, a read and a write request for one account could be taken for the same work, and the level would have to take part in that comparison.

A proper test should pin down the parameter for each route: the short factory sends `"write"`, the long one sends `"read"` for `Perms.READ` and `"write"` for `Perms.WRITE`. It should also check that `getRequestedPerms` returns the chosen constant before the task has run, and that a null level raises `IllegalArgumentException` from the factory. Checking the literal strings matters more than checking the enum, because the strings are what the server reads.

@@ -1,8 +1,9 @@
 /*
  * Requests a partner OAuth token for one account. GetPartnerTokenTask is built only through create
- * and sends flickr.auth.oauth.getPartnerToken with the account token, a partner key and write
- * permission. It parses the reply's auth.access_token object into a token and a secret.
- * handleAPIResponse does nothing with them, so callers read the result through the two getters,
+ * and sends flickr.auth.oauth.getPartnerToken with the account token, a partner key and the
+ * permission level chosen at creation, which is write unless the caller asks for another one. It
+ * parses the reply's auth.access_token object into a token and a secret.
+ * handleAPIResponse does nothing with them, so callers read the result through the two token getters,
  * which return null until parsing has succeeded.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
@@ -30,7 +31,32 @@
 		private static final String PARTNER_API_KEY = "partner_api_key";
 		private static final String PERMS = "perms";
 		
-		private static final String WRITE_PERMS = "write";
+		/**
+		 * Permission level a partner token can be requested with. Each level carries the value
+		 * that is sent to the server in the perms parameter.
+		 */
+		public enum Perms {
+			/** The partner can view the account's content but not change it */
+			READ("read"),
+			/** The partner can also add and change content */
+			WRITE("write");
+
+			private final String value;
+
+			private Perms(String value) {
+				this.value = value;
+			}
+
+			/**
+			 * @return the value of the perms request parameter for this level
+			 */
+			public String getValue() {
+				return value;
+			}
+		}
+
+		/* Permission level this task asks for */
+		private final Perms perms;
 
 		/* Response result */
 		private String oauth_token;
@@ -42,10 +68,22 @@
 		public String getOAuthTokenSecret(){
 			return oauth_token_secret;
 		}
+
+		/**
+		 * Get the permission level this task asks for. It is known from creation on and does not
+		 * depend on the response.
+		 * 
+		 * @return the requested level, never null
+		 */
+		public Perms getRequestedPerms(){
+			return perms;
+		}
 		
 		private GetPartnerTokenTask(Context context, APITaskListener listener,
-				BaseParentTask parent, DatabaseIdentity.AccountItemIdentity taskIdentity) {
+				BaseParentTask parent, DatabaseIdentity.AccountItemIdentity taskIdentity,
+				Perms perms) {
 			super(context, listener, parent, taskIdentity);
+			this.perms = perms;
 		}
 		
         /**
@@ -56,8 +94,28 @@
         public static GetPartnerTokenTask create(Context context,
         		APITaskListener listener, BaseParentTask parent, DatabaseIdentity.AccountItemIdentity taskIdentity) {
         	
+            // Callers that do not choose a level get a write token.
+            return create(context, listener, parent, taskIdentity, Perms.WRITE);
+        }
+
+        /**
+         * Create a new get partner token task instance that asks for the given permission level
+         * 
+         * @param perms the permission level to request, must not be null
+         * @return new create instance
+         * @throws IllegalArgumentException if perms is null
+         */
+        public static GetPartnerTokenTask create(Context context,
+                APITaskListener listener, BaseParentTask parent,
+                DatabaseIdentity.AccountItemIdentity taskIdentity, Perms perms) {
+
+            // Refuse here, a fallback would request a level the caller never asked for.
+            if (perms == null) {
+                throw new IllegalArgumentException("perms must not be null");
+            }
+
             GetPartnerTokenTask task = new GetPartnerTokenTask(context, listener,
-                    parent, taskIdentity);
+                    parent, taskIdentity, perms);
 
             return task;
         }
@@ -70,14 +128,14 @@
 		@Override
 		protected APIRequest createAPIRequest()
 				throws APIRequestConstructException {
-			// The account token is attached before the partner key and the fixed "write" perms
-			// value are added as parameters.
+			// The account token is attached before the partner key and the perms value of the
+			// level chosen at creation are added as parameters.
 			APIRequest request = APIRequest.createAPIResult("flickr.auth.oauth.getPartnerToken");
 			
 	        addAccountToken(request, getTaskIdentity(), true);
 	        
 	        request.addPara(PARTNER_API_KEY, HTC_API_KEY);
-			request.addPara(PERMS, WRITE_PERMS);
+			request.addPara(PERMS, perms.getValue());
 			
 			return request;
 		}
@@ -136,9 +194,20 @@
 				@Override
 				public void onAllFinish(final BaseTask executingTask) {}
 			
-			}, null, identity);
+			}, null, identity, getTestPerms(para));
 			TaskDispatcher.getInstance().addAsyncTask(task);
 		}
+
+		/**
+		 * Pick the permission level for the test run: the first parameter if it is a Perms,
+		 * write in every other case.
+		 */
+		private static Perms getTestPerms(Object[] para) {
+			if (para != null && para.length > 0 && para[0] instanceof Perms) {
+				return (Perms) para[0];
+			}
+			return Perms.WRITE;
+		}
 	}
 
 }
